When these fixed-price group records are listed, the only text the bean offers is `toString`, and that is just the reference number. The caller has to work out a readable label from bezeichnung itself. Records with no name, or a whitespace-only name, should still get a sensible non-empty label.

The bean holds one inf_festbetragsgruppe record. Its only domain field is bezeichnung, a short label such as G1 in the sample XML. `toString` returns `referenz + ""`, so the only readable form the bean offers is the number. Anything that wants to show the group by name has to read `getBezeichnung()` itself. It then has to cope with null, because the setter is probably only called when the element is present. It also has to cope with blank values or values padded with whitespace.

I do not want to change `toString`. Other code probably relies on it giving the referenz, for example as a key or in log output. I also do not want `setBezeichnung` to start trimming, because that would silently change the stored value that goes back through sync. Instead I add two small read-only helpers. `hasBezeichnung()` says whether the label is usable, meaning not null and not only whitespace. `takeDisplayName()` returns the trimmed bezeichnung when there is one, and otherwise falls back to `toString()`, so the label is never empty. I use the "take" and "has" prefixes on purpose. The bean is probably filled and read by reflection over get/set pairs, and names outside that pattern keep the new methods from looking like extra XML properties.

Examples under the new lines:
- With referenz 1 and bezeichnung "G1", `takeDisplayName()` gives "G1".
- With bezeichnung " G1 ", it gives "G1", while `getBezeichnung()` still returns " G1 ".
- With bezeichnung null or "   " and referenz 1, `hasBezeichnung()` is false and the display name is "1".
- With neither setter called, the display name is "0", because referenz is a primitive.

Today every one of these cases has no helper at all, and a caller reading `getBezeichnung()` gets null or the untrimmed text.

A test should cover these cases:
- null, empty and whitespace-only names give false from `hasBezeichnung()`.
- The fallback equals `toString()`.
- Trimming affects only the display name, not the stored field.

Nothing else in the class changes. The take methods, `toString` and the accessors keep their current results.

@@ -90,9 +90,28 @@
 	this.bezeichnung = bezeichnung;
     }
 
+    /**
+     * Tells whether the record carries a usable bezeichnung, that is one that is not null and
+     * not only whitespace. The stored value itself is not changed.
+     */
+    public boolean hasBezeichnung() {
+	return bezeichnung != null && !bezeichnung.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
 	return referenz + "";
+    }
+
+    /**
+     * Returns the label to show for this group: the trimmed bezeichnung if there is one,
+     * otherwise the referenz as given by toString, so unnamed records still get a non-empty label.
+     */
+    public String takeDisplayName() {
+	if (hasBezeichnung()) {
+	    return bezeichnung.trim();
+	}
+	return toString();
     }
 
     /**
